DASH manifests usually declare shared attributes such as mimeType, codecs, width or height once on the AdaptationSet and leave them off each Representation. The parser reads these only from the Representation itself, so such representations come back with a null mime type and codecs and zero dimensions. In the same way, a Representation with no SegmentTemplate gets no template even when its set has one. A Representation whose own template gives only a media pattern also loses the set's timescale and duration. Representations should inherit these values from their set unless they override them.

Today the start-tag branch for representation builds a ContentRepresentation only from the representation's own attributes. It calls xpp.getAttributeValue(null, ...) for id, lang, codecs, mimeType, width, height, bandwidth, numChannels, sampleRate and startWithSAP. Nothing looks at the enclosing AdaptationSet. The adaptationset branch reads mimeType, id, lang and segmentAlignment for the set itself and throws every other attribute away. So codecs="avc1.4d401f" written on the set is lost, and a representation inside that set gets no codecs at all.

The segmenttemplate branch has the same gap. It builds one SegmentTemplate from the tag's attributes and attaches it to the innermost open element. A template on the set is stored on the set only. A representation without its own template ends up with none. A representation whose template sets only media keeps an unset timescale and duration, even though the set's template supplied both. DASH treats these levels as layered: a value on the inner element overrides, and a missing value falls back to the outer one. The parser ignores that.

Take a set with mimeType="video/mp4" and codecs="avc1.4d401f". It holds a SegmentTemplate with timescale="90000", duration="180000" and media="seg_$Number$.m4s", then a Representation with id="v1", bandwidth="500000" and width="640". Under the present lines, v1 has mimeType null, codecs null, width 640, and no segment template. Under the new lines, v1 has mimeType "video/mp4", codecs "avc1.4d401f" and width 640. It also gets its own SegmentTemplate with timescale 90000, duration 180000 and the media pattern from the set.

Now give a second representation v2 its own SegmentTemplate with only media="v2_$Number$.m4s". Today that template carries the media URL and nothing else, so its timescale and duration keep whatever SegmentTemplate starts with. With inheritance, v2's template keeps its own media URL and takes timescale 90000 and duration 180000 from the set.

The AdaptationSet and SegmentTemplate objects probably have getters, but I do not want to depend on accessors I am not sure of. It is also cleaner to merge raw attribute strings than half-parsed objects. So the parser keeps the set's values itself. When an adaptationset starts, it reads a fixed list of inheritable attribute names into a HashMap held in a local, setAttributes. When the set's SegmentTemplate starts, its attribute strings go into a second map, setTemplateAttributes. Both maps are cleared when the set closes, next to the existing adaptionSet = null, so a later set cannot inherit from an earlier one. A new adaptationset start also resets both maps, which fits the existing rule that a new set replaces any set still open.

One small helper does all the merging. readAttributes takes the parser, a list of names and an optional inherited map. For each name it uses the tag's own value, or the inherited value if the tag has none, and it leaves the name out if neither level gives one. Keeping absent names absent matters. The present code calls setWidth, setTimescale and the like only when the attribute exists, and I want that to hold. A representation that neither it nor its set gives a width must still skip setWidth, as it does now.

The inheritable list is mimeType, codecs, lang, width, height, numChannels, sampleRate and startWithSAP. These are the representation attributes the parser already reads that DASH also allows on the set. id and bandwidth name one particular encoding, so they are never inherited. The new buildRepresentation reads those two straight from the tag, as before, and takes everything else from the merged map. It calls the setters in the same order with the same parseInt handling, so a representation that spells out every attribute comes out exactly as it does today.

buildSegmentTemplate turns a template attribute map into a fresh SegmentTemplate. It mirrors the old inline code: the URLs are set directly, and the four numeric fields are set only when present. The set's own template is built from its map as before. A representation's template is built from the representation tag's attributes merged over setTemplateAttributes. I build a fresh object each time instead of handing the set's SegmentTemplate to its representations. Sharing one mutable object between the set and every representation would let a caller's change on one show up on all of them.

Attaching the inherited template needs care. The set's template normally appears before its representations, but a representation's own template appears after its start tag, inside it. So at representation start I cannot yet tell whether it will bring its own template. I track that with a boolean, representationHasTemplate. It is reset when a representation starts and set when a template attaches to the open representation. At the representation end tag, in the branch that already adds it to the set, the parser copies the set's template in if the representation had none and the set has one. A representation with its own template keeps only its own merged one.

Some cases stay as they are. A representation outside any set is still not added. Its attribute merge sees a null setAttributes and a null template map, so it reads only its own values, as now. A template outside both a set and a representation is still dropped; the new code simply no longer builds an object it would throw away. A set without a template leaves setTemplateAttributes null, so its representations keep a null template unless they declare one.

The lenient number handling is unchanged, because every numeric string still goes through parseInt. An inherited width="abc" becomes 0 on each representation, exactly as the same text on the representation itself does today. Inherited lang goes to the representation's setLanguage. The set still gets its own lang and mimeType through its own setters, as before.

Callers will notice that representations now carry values they used to lack: mime types, codecs, dimensions, and a segment template when the set has one. That is the point of the task. Code that checked a representation's template for null and fell back to the set's template keeps working. It now simply finds the inherited copy on the representation.

This needs a HashMap import and two static name lists. The class comment needs a sentence about inheritance. The comment on the template branch must also say that a representation's template fills gaps from the set's.

A test should check several things. A representation inherits mimeType, codecs and width from its set. Its own value beats the set's. id and bandwidth are never taken from the set. A template with only media inside a representation picks up the set's timescale and duration. A representation without a template gets one whose values equal the set's but which is a different object from the set's template. A set without a template leaves its representations' templates null. Values from one set do not leak into a representation of the next set.

@@ -2,7 +2,9 @@
  * Reads a DASH MPD manifest from an XML string into top-level timing fields and a list of
  * AdaptationSet objects. loadManifest walks the document with a pull parser and keeps one open
  * AdaptationSet and one open ContentRepresentation. Start tags fill these from attributes, and end
- * tags attach a finished representation to its set or a finished set to the list. Numbers go
+ * tags attach a finished representation to its set or a finished set to the list. Attributes that
+ * DASH allows on both levels, and the attributes of a set's SegmentTemplate, carry down from the
+ * set to each representation unless the representation gives its own. Numbers go
  * through lenient helpers that turn missing or malformed text into zero, and durations are reduced
  * to whole seconds.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,20 @@
 	private int _duration;
 	private int _maxSegmentDuration;
 	private int _minBufferTime;
+	
+	/**
+	 * Attributes that may be written once on an AdaptationSet and apply to every Representation
+	 * in it that does not give its own value. id and bandwidth are never inherited.
+	 */
+	private static final String[] INHERITED_ATTRIBUTES = {"mimeType", "codecs", "lang", "width",
+		"height", "numChannels", "sampleRate", "startWithSAP"};
+	
+	/**
+	 * SegmentTemplate attributes that a Representation's template takes from its set's template
+	 * when it leaves them out.
+	 */
+	private static final String[] TEMPLATE_ATTRIBUTES = {"initialization", "media",
+		"presentationTimeOffset", "timescale", "duration", "startNumber"};
 		
 	/**
 	 * Never cleared, so calling loadManifest twice appends the second manifest's sets after the
@@ -98,6 +115,95 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the named attributes of the current start tag. A name missing on the tag takes its
+	 * value from inherited, when given, so values declared on an enclosing element carry down.
+	 * Names with no value at either level are left out of the result.
+	 */
+	private HashMap<String, String> readAttributes(XmlPullParser xpp, String[] names, HashMap<String, String> inherited) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		String value;
+		for(String name : names) {
+			value = xpp.getAttributeValue(null, name);
+			if(value == null && inherited != null) {
+				value = inherited.get(name);
+			}
+			if(value != null) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Builds a fresh SegmentTemplate from collected attributes, so a representation that
+	 * inherits its set's template gets its own object rather than a shared one. Numeric fields
+	 * are set only when their attribute is present.
+	 */
+	private SegmentTemplate buildSegmentTemplate(HashMap<String, String> attributes) {
+		SegmentTemplate segmentTemplate = new SegmentTemplate();
+		String value;
+		segmentTemplate.setInitializationUrl(attributes.get("initialization"));
+		segmentTemplate.setMediaUrl(attributes.get("media"));
+		value = attributes.get("presentationTimeOffset");
+		if(value != null) {
+			segmentTemplate.setPresentationTimeOffset(parseInt(value));
+		}
+		value = attributes.get("timescale");
+		if(value != null) {
+			segmentTemplate.setTimescale(parseInt(value));
+		}
+		value = attributes.get("duration");
+		if(value != null) {
+			segmentTemplate.setDuration(parseInt(value));
+		}
+		value = attributes.get("startNumber");
+		if(value != null) {
+			segmentTemplate.setStartNumber(parseInt(value));
+		}
+		return segmentTemplate;
+	}
+	
+	/**
+	 * Builds a ContentRepresentation from the current start tag, taking any inheritable attribute
+	 * it leaves out from the enclosing set's values. inherited may be null.
+	 */
+	private ContentRepresentation buildRepresentation(XmlPullParser xpp, HashMap<String, String> inherited) {
+		ContentRepresentation representation = new ContentRepresentation();
+		HashMap<String, String> attributes = readAttributes(xpp, INHERITED_ATTRIBUTES, inherited);
+		String value;
+		// id and bandwidth describe one encoding and are never taken from the set.
+		representation.setId(xpp.getAttributeValue(null, "id"));
+		representation.setLanguage(attributes.get("lang"));
+		representation.setCodecs(attributes.get("codecs"));
+		representation.setMimeType(attributes.get("mimeType"));
+		value = attributes.get("width");
+		if(value != null) {
+			representation.setWidth(parseInt(value));
+		}
+		value = attributes.get("height");
+		if(value != null) {
+			representation.setHeight(parseInt(value));
+		}
+		value = xpp.getAttributeValue(null, "bandwidth");
+		if(value != null) {
+			representation.setBandwidth(parseInt(value));
+		}
+		value = attributes.get("numChannels");
+		if(value != null) {
+			representation.setNumChannels(parseInt(value));
+		}
+		value = attributes.get("sampleRate");
+		if(value != null) {
+			representation.setSampleRate(parseInt(value));
+		}
+		value = attributes.get("startWithSAP");
+		if(value != null) {
+			representation.setStartWithSAP(parseInt(value));
+		}
+		return representation;
+	}
+	
 	public ArrayList<AdaptationSet> getAdaptionSets() {
 		return _adaptionSets;
 	}
@@ -138,7 +244,9 @@
 			AdaptationSet tempAS;
 			ContentRepresentation contentRepresentation = null;
 			ContentRepresentation tempCR;
-			SegmentTemplate currentSegmentTemplate;
+			HashMap<String, String> setAttributes = null;
+			HashMap<String, String> setTemplateAttributes = null;
+			boolean representationHasTemplate = false;
 			int eventType;
 			String elementName;
 			String value;
@@ -175,6 +283,9 @@
 						adaptionSet.setMimeType(xpp.getAttributeValue(null, "mimeType"));
 						adaptionSet.setId(xpp.getAttributeValue(null, "id"));
 						adaptionSet.setLanguage(xpp.getAttributeValue(null, "lang"));
+						// Values its representations may inherit are kept until the set closes.
+						setAttributes = readAttributes(xpp, INHERITED_ATTRIBUTES, null);
+						setTemplateAttributes = null;
 						value = xpp.getAttributeValue(null, "segmentAlignment");
 						if(value != null && value.equalsIgnoreCase("true")) {
 							adaptionSet.setSegmentAlignment(true);
@@ -187,65 +298,24 @@
 							adaptionSet.setContentType(xpp.getAttributeValue(null, "contentType"));
 						}							
 					} else if (elementName.equalsIgnoreCase("segmenttemplate")) {
-						currentSegmentTemplate = new SegmentTemplate();
-						currentSegmentTemplate.setInitializationUrl(xpp.getAttributeValue(null, "initialization"));
-						currentSegmentTemplate.setMediaUrl(xpp.getAttributeValue(null, "media"));
-						value = xpp.getAttributeValue(null, "presentationTimeOffset");
-						if(value != null) {
-							currentSegmentTemplate.setPresentationTimeOffset(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "timescale");
-						if(value != null) {
-							currentSegmentTemplate.setTimescale(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "duration");
-						if(value != null) {
-							currentSegmentTemplate.setDuration(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "startNumber");
-						if(value != null) {
-							currentSegmentTemplate.setStartNumber(parseInt(value));
-						}
 						// The template goes to the innermost open element: the current
 						// representation if there is one, else the current adaptation set. A
-						// template outside both is dropped.
+						// template outside both is dropped. A representation's template fills any
+						// attribute it leaves out from the set's template.
 						if(contentRepresentation != null) {
-							contentRepresentation.setSegmentTemplate(currentSegmentTemplate);
+							contentRepresentation.setSegmentTemplate(buildSegmentTemplate(
+									readAttributes(xpp, TEMPLATE_ATTRIBUTES, setTemplateAttributes)));
+							representationHasTemplate = true;
 						} else if(adaptionSet != null) {
-							adaptionSet.setSegmentTemplate(currentSegmentTemplate);
+							setTemplateAttributes = readAttributes(xpp, TEMPLATE_ATTRIBUTES, null);
+							adaptionSet.setSegmentTemplate(buildSegmentTemplate(setTemplateAttributes));
 						}
 					} else if (elementName.equalsIgnoreCase("representation")) {
 						// Held open until its end tag, so a SegmentTemplate inside it attaches to
 						// it rather than to the set.
-						contentRepresentation = new ContentRepresentation();
-						contentRepresentation.setId(xpp.getAttributeValue(null, "id"));
-						contentRepresentation.setLanguage(xpp.getAttributeValue(null, "lang"));
-						contentRepresentation.setCodecs(xpp.getAttributeValue(null, "codecs"));
-						contentRepresentation.setMimeType(xpp.getAttributeValue(null, "mimeType"));
-						value = xpp.getAttributeValue(null, "width");
-						if(value != null) {
-							contentRepresentation.setWidth(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "height");
-						if(value != null) {
-							contentRepresentation.setHeight(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "bandwidth");
-						if(value != null) {
-							contentRepresentation.setBandwidth(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "numChannels");
-						if(value != null) {
-							contentRepresentation.setNumChannels(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "sampleRate");
-						if(value != null) {
-							contentRepresentation.setSampleRate(parseInt(value));
-						}
-						value = xpp.getAttributeValue(null, "startWithSAP");
-						if(value != null) {
-							contentRepresentation.setStartWithSAP(parseInt(value));
-						}
+						// Attributes it leaves out are taken from the enclosing set, if any.
+						contentRepresentation = buildRepresentation(xpp, setAttributes);
+						representationHasTemplate = false;
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					elementName = xpp.getName();
@@ -255,10 +325,18 @@
 						tempAS = adaptionSet;
 						_adaptionSets.add(tempAS);
 						adaptionSet = null;
+						// Inherited values end with their set.
+						setAttributes = null;
+						setTemplateAttributes = null;
 					} else if(elementName.equalsIgnoreCase("representation")) {
 						// A representation is kept only if an adaptation set is open when it
 						// closes; clearing the slot makes later templates fall back to the set.
 						if(adaptionSet != null && contentRepresentation != null) {
+							// Without a template of its own, the representation gets a copy of the
+							// set's template.
+							if(!representationHasTemplate && setTemplateAttributes != null) {
+								contentRepresentation.setSegmentTemplate(buildSegmentTemplate(setTemplateAttributes));
+							}
 							tempCR = contentRepresentation;
 							adaptionSet.addContentRepresentation(tempCR);
 							contentRepresentation = null;
